The parcel tests write every four-byte int field by hand as a short header followed by the value, repeating the same bit arithmetic in all four tests. I'd like one shared way to write such a field, like the existing string and int-list helpers, so each layout reads field by field and the packing is stated once.

The tests already have `string` and `ints`, which write sized fields, but no helper for the short-header form. Each int field is therefore spelled out as `parcel.writeInt((4 << 16) | id)` followed by `parcel.writeInt(value)`: twice in the autocomplete filter test (field 1 and field 1000), once for field 3 in the place filter test, once for field 1 in the place report test, and once more in the truncated-object test. Each repeat can get the 4 or the shift wrong, and it hides which field is being written among the sized fields around it.

I'll add a static `shortInt(parcel, id, value)` next to `string`, with a comment that explains the short-header layout, and use it at every one of those sites. A more general helper that also takes the size is not worth having. Every short field in these tests is a single int, so fixing the size at 4 keeps callers as plain as `string(parcel, 3, "IN")`. The helper leaves `dataPosition` just past the value, exactly as the two inline writes do, so the truncated-object test can still take `int end = parcel.dataPosition()` right after it.

The bytes written do not change. For field 1000 with value 2 the header is still `(4 << 16) | 1000`, which is 263144, followed by 2. For field 1 with value 1 it is 262145 followed by 1. All assertions and the expected `IllegalArgumentException` stay as they are. The comments next to the replaced lines stay accurate: the autocomplete comment still describes the short header for field 1, and the truncated-object comment still says the last field's header lies inside the object while its value lies past the claimed end.

No other test needs to change. The hand-built header in `begin` writes the 0xFFFF long form, which is a different layout and stays separate.

@@ -36,6 +36,15 @@
         parcel.setDataPosition(end);
     }
 
+    /**
+     * Writes a short header, whose upper half holds the size (4 bytes) and lower half the field id,
+     * then the int value straight after it with no separate size int.
+     */
+    static void shortInt(Parcel parcel, int id, int value) {
+        parcel.writeInt((4 << 16) | id);
+        parcel.writeInt(value);
+    }
+
     static void string(Parcel parcel, int id, String value) {
         int start = begin(parcel, id);
         parcel.writeString(value);
@@ -69,8 +78,7 @@
         int object = begin(parcel, 20293);
         // Short header: the upper half holds the size (4 bytes) and the lower half holds field 1.
         // The value comes straight after it, with no separate size int.
-        parcel.writeInt((4 << 16) | 1);
-        parcel.writeInt(1);
+        shortInt(parcel, 1, 1);
         ints(parcel, 2, 5, 9);
         // This field id is unknown to the filter. Its size lets the reader skip it, so field 3
         // after it must still be read.
@@ -78,8 +86,7 @@
         string(parcel, 3, "IN");
         // Field 1000 carries the version code, written last to show that field order does not
         // matter.
-        parcel.writeInt((4 << 16) | 1000);
-        parcel.writeInt(2);
+        shortInt(parcel, 1000, 2);
         AutocompleteFilter filter = (AutocompleteFilter) new zzc().createFromParcel(done(parcel, object));
         assertTrue(filter.flag);
         assertEquals(Arrays.asList(5, 9), filter.typeFilter);
@@ -91,8 +98,7 @@
         Parcel parcel = Parcel.obtain();
         int object = begin(parcel, 20293);
         ints(parcel, 1, 7);
-        parcel.writeInt((4 << 16) | 3);
-        parcel.writeInt(1);
+        shortInt(parcel, 3, 1);
         // Field 4 is a list of objects: a count of one, then a 1 ahead of the element's own object
         // header.
         int list = begin(parcel, 4);
@@ -117,8 +123,7 @@
     public void placeReportReadsItsStrings() {
         Parcel parcel = Parcel.obtain();
         int object = begin(parcel, 20293);
-        parcel.writeInt((4 << 16) | 1);
-        parcel.writeInt(1);
+        shortInt(parcel, 1, 1);
         string(parcel, 2, "place-9");
         string(parcel, 3, "visit");
         string(parcel, 4, "gps");
@@ -134,8 +139,7 @@
         string(parcel, 2, "place-9");
         // This is the last field. Its header lies inside the shortened object, but its value lies
         // past the claimed end.
-        parcel.writeInt((4 << 16) | 1);
-        parcel.writeInt(1);
+        shortInt(parcel, 1, 1);
         int end = parcel.dataPosition();
         parcel.setDataPosition(object - 4);
         parcel.writeInt(end - object - 4); // the object claims to end inside its last field
